The order screen forgets what the user has picked when the system recreates it, for instance after a rotation or when the app is brought back after being killed in the background. The two contacts fall back to unpicked and the tapped agent is lost. Submitting then sends empty contacts, and an agent the user may not have chosen. The picks should come back with the screen, the agent should be the same one even if the list arrives in another order, and an order placed afterwards should carry them. A first visit should behave as it does today.

The screen holds three things the user decides: an agent in the list and two contacts. The contacts live in the `relations` array, which starts as two empty strings, and the agent lives only as `selectedPosition` on the adapter. All of that belongs to the activity instance. When the system destroys the activity and builds a new one, a fresh array and a fresh adapter come with it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in the class writes the picks anywhere.

The damage is quiet. `createOrder` does not refuse an incomplete form: `getOrNull` followed by `?: ""` gives an empty agent id when there is no matching row, and the contacts are passed on just as they stand in the array. So a user who fills the form, turns the phone and submits can send a request without the contacts they chose. Whether the manifest pins the orientation still has to be checked, but process death in the background leads to the same loss.

Take a concrete case. The user picks "Parent" for the first contact and "Friend" for the second, and taps the agent with id "A7" at position 2. After a recreation today, `relations` is back to two empty strings and `selectedPosition` is whatever a new adapter starts with. `createOrder` then sends two empty contacts, and either an empty agent id or the id of the row at that starting position. With the picks kept, the same steps send "A7", "Parent" and "Friend".

Instance state is the right place for this. It covers both rotation and process death, and it is dropped when the user really leaves the screen, so a later order for other goods does not inherit old contacts. Declaring the configuration changes as handled by the activity would cover only rotation, and a retained object would not outlive the process. The values are three short strings, so they fit easily in a bundle. The goods need nothing, because they are read from the intent, which comes back with the activity.

For the agent I save the id and not the position. The list is fetched again on every `onCreate`, and a position only means something for the answer it was taken from. If "A7" sat at position 2 before and the new answer puts it first, a saved 2 would select a different agent without any sign of it. Looking the id up in the new list gives position 0, which is the same agent. It also matches what the order needs, since `createOrder` sends an id.

The id is known at once, but the rows arrive later, so there is a gap to bridge. I keep the restored id in a field, `restoredAgent`, until the agents answer. `selectedAgent` first asks the adapter for the row at `selectedPosition` and falls back on that field. Both `createOrder` and the saving code use it. That way a second rotation before the list has loaded saves "A7" again instead of overwriting it with an empty string, and an order sent in that gap still carries the right agent.

Once the list is in, the field has done its work and is cleared, whether or not the agent was found. If "A7" is no longer offered, the adapter keeps its starting selection, exactly as on a first visit, and the stale id is not sent. If the agents request fails, the success branch never runs, so the id stays and an order still carries the user's choice, while the error message is shown as a toast as it is now. I think that is the kinder outcome, as the user did make that pick.

The selection has to be set after `setList`, because before it there is no row to search. Both happen in the same callback, so the rows should be drawn with the right one selected. I also scroll to the restored row. A long list rebuilt from an empty adapter may well start at the top, and a selection below the fold would look as if it had been lost. On a first visit the restored id is empty and the step returns at once, so neither the selection nor the scroll position is touched.

The contacts are simpler, but they have two halves that must agree: the array entry that is sent and the text the user reads. The popup callback already sets both, so I move that pair into `setRelation` and use it for restoring too. An empty slot is skipped on restore; writing the empty string into the view would wipe whatever text the layout gives it. With "Parent" and an empty second slot, only the first view changes, and the second still counts as unpicked.

Order inside `onCreate` matters a little. The restore runs right after the superclass call, when the views already exist, and before the agents are requested. If an answer were ever delivered straight away, as a stubbed service in a test might do, the id would already be waiting for it. The screens that open this one pass a goods object through `start`, and that path has no saved state, so a first opening skips the restore entirely.

I leave the popups of the submit flow alone. After a recreation the user presses Submit again and goes through the rules once more. Reopening a half-finished confirmation would be a separate decision, and losing that step costs a tap, not data. I also keep `createOrder` accepting an incomplete form, since refusing one would be a new rule for the user and not a matter of remembering picks.

A test should launch the screen with stubbed agents, pick one agent and both contacts, recreate the activity and check that the two texts are back and that the order carries the same three values. A second case should return the agents in another order after the recreation and expect the same id. Further cases worth pinning are a saved agent missing from the new list, one contact left empty, and two recreations before the agents answer.

@@ -2,7 +2,8 @@
  * Order screen for one Goods. It shows the name, price and a rounded image, and loads the agents
  * and relationship choices. Submit walks through the rules, real-name and credit popups.
  * createOrder then sends the goods, the selected agent and the two contacts, and opens the order
- * detail.
+ * detail. The picked agent and contacts are kept in the instance state, so they come back when
+ * the system recreates the screen.
  */
 package com.raltazo.jewelry.ui.order
 
@@ -33,6 +34,9 @@
 class OrderConfirmActivity : FragmentActivity(R.layout.activity_order_confirm) {
 
     companion object {
+        private const val STATE_AGENT = "state_agent"
+        private const val STATE_RELATIONS = "state_relations"
+
         fun start(context: Context, goods: Goods) {
             context.startActivity(Intent(context, OrderConfirmActivity::class.java).putExtra(Constant.EXTRA_KEY, goods))
         }
@@ -50,11 +54,12 @@
     // for a slot not yet picked.
     private val relations = arrayOf("", "")
 
+    // Id of the agent picked before a recreation. It stands in for the selection until the agents
+    // have loaded again; empty when there is nothing to restore.
+    private var restoredAgent = ""
+
     private val relationShipPopup by lazy {
-        RelationShipPopupWindow(this) { index, relationShip ->
-            relations[index] = relationShip
-            (if (index == 0) tvRelation1 else tvRelation2).text = relationShip
-        }
+        RelationShipPopupWindow(this) { index, relationShip -> setRelation(index, relationShip) }
     }
 
     // Confirming the rules opens the real-name popup, the next step of the submit flow.
@@ -66,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the agents are requested, so their answer finds the restored id.
+        savedInstanceState?.let { restoreChoices(it) }
         tvName.text = goods.name
         tvPrice.text = getString(R.string.price_format, goods.price?.currency(Application.format))
         // Rounds all corners by 10 px; with no image URL nothing is loaded.
@@ -80,9 +87,12 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = agentAdapter
-        // Selection only stores the position; createOrder reads it back.
+        // Selection only stores the position; selectedAgent turns it into an id.
         agentAdapter.setOnItemClickListener { _, _, position -> agentAdapter.selectedPosition = position }
-        api.agents().result().subscribe({ agentAdapter.setList(it) }, { it.message?.toast() })
+        api.agents().result().subscribe({
+            agentAdapter.setList(it)
+            reselectAgent()
+        }, { it.message?.toast() })
         // Until this answer arrives relationShips is empty, so a popup opened early shows no
         // choices.
         api.relationships().result().subscribe({ relationShips = it }, { it.message?.toast() })
@@ -96,14 +106,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the reloaded list may be in another order.
+        outState.putString(STATE_AGENT, selectedAgent())
+        outState.putStringArray(STATE_RELATIONS, relations)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        restoredAgent = state.getString(STATE_AGENT, "")
+        // A slot not yet picked is skipped, so its view keeps the text from the layout.
+        state.getStringArray(STATE_RELATIONS)?.forEachIndexed { index, relationShip ->
+            if (relationShip.isNotEmpty()) setRelation(index, relationShip)
+        }
+    }
+
+    /** Fills one contact slot and shows the choice in the view that belongs to it. */
+    private fun setRelation(index: Int, relationShip: String) {
+        relations[index] = relationShip
+        (if (index == 0) tvRelation1 else tvRelation2).text = relationShip
+    }
+
+    /** Selects the restored agent in the freshly loaded list, if it is still offered. */
+    private fun reselectAgent() {
+        if (restoredAgent.isEmpty()) return
+        val position = agentAdapter.data.indexOfFirst { it.id == restoredAgent }
+        if (position >= 0) {
+            agentAdapter.selectedPosition = position
+            recyclerView.scrollToPosition(position)
+        }
+        // From here on the adapter alone decides; an agent no longer offered is forgotten.
+        restoredAgent = ""
+    }
+
+    // getOrNull turns a missing or out-of-range selection into the restored id, which is empty
+    // unless a recreated screen still waits for its agents.
+    private fun selectedAgent(): String =
+        agentAdapter.data.getOrNull(agentAdapter.selectedPosition)?.id ?: restoredAgent
+
     fun createOrder() {
         // The credit popup is dismissed before the call, so it closes whether or not the order
         // succeeds.
         creditPopup.dismiss()
-        // getOrNull turns a missing or out-of-range selection into an empty agent id instead of
-        // throwing.
-        val agent = agentAdapter.data.getOrNull(agentAdapter.selectedPosition)?.id ?: ""
-        api.createOrder(goods.id ?: "", agent, relations[0], relations[1]).result().subscribe({
+        api.createOrder(goods.id ?: "", selectedAgent(), relations[0], relations[1]).result().subscribe({
             // This screen finishes, so Back from the detail skips it.
             OrderDetailActivity.start(this, it.order_num ?: "")
             finish()
